The chat end-to-end test repeats the same scaffolding over and over. The moment with its author is built by hand in both tests. Opening the detail or a profile screen spells out the same intent and activity setup each time. "Click this chat entry, then build what it started" is written out five times. The signed-out test keeps two arrays that only line up by index. Reading and extending these scenarios is harder than it should be. The test should say the same things, with the same checks and order, in far fewer and clearer lines.

The first test walks two accounts through one conversation. Each step follows the same rhythm: build a screen, call findViewById on a chat entry and performClick it, then call follow on the screen to set up the activity that the click queued. That click-and-follow pair appears for the detail chat button, the community bottom navigation, the profile chat button and ana's profile navigation. Only the reopening of the conversation from the channel list differs, because there the click lands on a RecyclerView child rather than on a view found by id.

Building the screens is just as repetitive. The detail screen is created with a new Intent aimed at MomentDetailActivity, an EXTRA_MOMENT extra, and Robolectric.buildActivity(...).setup().get(). The second test repeats that whole expression. Profiles are created the same way with EXTRA_USER, once for bruno in each test. Ana's profile uses a trick of its own: it copies profileIntent and overwrites the user extra, and a comment has to explain why that works. The Moment itself is assembled field by field twice, with key "m1", the author's key as userKey and the author as user. Only the first test also sets localName to "Praia".

The signed-out test creates the three screens and then loops over two parallel arrays, chatEntries and screens, pairing them by index. A comment has to say that they pair up. Nothing in the code stops one array from being reordered without the other.

I want each of these patterns to have one name. I plan a momentBy(User) helper that sets the three shared fields and returns the moment, so the first test sets localName on the result. I also plan detailOf(Moment) and profileOf(User) helpers that each build their intent and set up the activity. I keep these two separate instead of writing one generic "open with extra" method. putExtra is overloaded, and I would rather not commit in the test to whether Moment and User travel as Serializable or Parcelable. With a concrete parameter type, each helper resolves exactly the overload the current lines already use.

For the click-and-follow pair I add a follow(Activity from, int entryId) overload. It clicks the view with that id and then delegates to the existing follow(Activity). The one-argument follow stays, because the channel-row click still needs it, and its body is untouched. It still takes getNextStartedActivity, loads the class by name and sets it up. I considered folding the await from the signed-out test into follow as well, so both paths would wait for the started intent. That would change how the first test behaves when a click starts nothing. Today that case ends in a NullPointerException on the missing intent; with the await it would end in whatever timeout await imposes. This is meant as a pure simplification, so follow keeps its present semantics.

For the signed-out test, an assertAsksForLogin(Activity, int) helper does what one loop iteration does now. It clicks the entry, awaits peekNextStartedActivity becoming non-null, and asserts that getNextStartedActivity targets LoginActivity by class name. The comment about peek leaving the intent queued moves into that helper's javadoc, where it still describes exactly those two calls. await is already called from the static signIn, so calling it from another static helper is fine. The lambda captures only the method parameter, which is effectively final.

One point of ordering matters to me. The signed-out test currently creates all three screens before it clicks any of them. If I called assertAsksForLogin(detailOf(...), ...) inline three times, the profile and community activities would be created after the detail click instead of before it. Signed out, that probably makes no difference, but I do not want to find out. So the test still assigns detail, profile and community first and then makes the three assertion calls in the same order as the arrays had them: moment_detail_btn_chat, profile_btn_chat, bottom_navigation_3.

Ana's own profile needs one more thought. The current copy of profileIntent carries the ProfileActivity component and an EXTRA_USER that putExtra replaces with ana. profileOf(ana) builds a fresh intent with the same component and the same single extra. The resulting activity sees the same input. The comment explaining the copy no longer applies, so I fold what remains of it into the comment before the final assertion. That comment still says ana's row names bruno and carries his reply as the latest message.

In the first test, the comment that explained follow in two steps ("follow consumes the intent...") is reworded. It now says that follow clicks the chat button, consumes the intent it started and sets up the conversation screen, which is what the two-argument overload does. The community comment about the third bottom navigation item stays above the line that now creates the community activity and follows its entry in one expression.

The texts helper has one small duplication too. It calls list.getChildAt(i) twice per row, once for each TextView. I give the row a local View variable, which needs an android.view.View import. The output format does not change. With the two messages in bruno's chat, it still gives "[Ana Silva: Oi, Bruno!, Bruno Costa: Oi, Ana!]": an opening bracket, ", " between rows, ": " between the two fields, and a closing bracket. With one channel row, it still gives "[Ana Silva: Oi, Bruno!]".

Here is a concrete comparison. The first step today takes a five-line moment block, an intent variable, an activity variable, a performClick line and a follow line. Afterwards it is momentBy(bruno), the localName assignment and follow(detailOf(moment), R.id.moment_detail_btn_chat). Both versions click the same button on a MomentDetailActivity that carries the same moment, and both set up whatever that click started. The signed-out check for the community screen today is iteration i = 2: screens[2] is community and chatEntries[2] is bottom_navigation_3. Afterwards it is assertAsksForLogin(community, R.id.bottom_navigation_3), which awaits the same peek and compares the same class name.

No assertion is dropped or loosened. Every assertEquals string in the first test stays literally the same. The three login checks stay, each on the same screen and entry. The helpers are private and static, so nothing outside the class is affected, and AppTestCase's signedInUser, await and URL are used exactly as before. The file's header comment still holds: each step clicks a chat entry and uses follow to build what that click started.

The real protection here is that the scenarios still pass unchanged. Any drift in the helpers would show up as a wrong sender string, a wrong channel row or a wrong login target. I also want to make sure that the Intent import stays in use through the helpers and the existing follow, and that the Activity variables left in the signed-out test are all consumed by the three assertion calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,30 +49,21 @@
         // message's sender reads as her name.
         User ana = signedInUser("ana.chat@exemplo.com", "Ana", "Silva");
 
-        Moment moment = new Moment();
-        moment.key = "m1";
-        moment.userKey = bruno.key;
-        moment.user = bruno;
+        Moment moment = momentBy(bruno);
         moment.localName = "Praia";
         // The moment is handed over in the intent rather than stored, with bruno as its author, so
-        // the chat button on the detail targets him.
-        Intent detailIntent = new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("EXTRA_MOMENT", moment);
-        Activity detail = Robolectric.buildActivity(MomentDetailActivity.class, detailIntent).setup().get();
-        detail.findViewById(R.id.moment_detail_btn_chat).performClick();
-        // follow consumes the intent the chat button started and sets up that activity, here the
-        // conversation screen.
-        Activity anaChat = follow(detail);
+        // the chat button on the detail targets him. follow clicks that button, consumes the intent
+        // it started and sets up that activity, here the conversation screen.
+        Activity anaChat = follow(detailOf(moment), R.id.moment_detail_btn_chat);
         send(anaChat, "Oi, Bruno!");
         assertEquals("[Ana Silva: Oi, Bruno!]", messages(anaChat));
 
         // Switching to bruno before his screens are created makes the community and chat
         // activities read him as the current user.
         signIn(bruno, "bruno.chat@exemplo.com");
-        Activity community = Robolectric.setupActivity(CommunityActivity.class);
         // The third bottom navigation item leads to the channel list, where each row shows the
         // other party's name and the latest message.
-        community.findViewById(R.id.bottom_navigation_3).performClick();
-        Activity brunoList = follow(community);
+        Activity brunoList = follow(Robolectric.setupActivity(CommunityActivity.class), R.id.bottom_navigation_3);
         assertEquals("[Ana Silva: Oi, Bruno!]", channels(brunoList));
         // Clicking the only row reopens the same conversation, so bruno's reply lands after ana's
         // message.
@@ -83,18 +75,11 @@
         signIn(ana, "ana.chat@exemplo.com");
         // Back as ana, the chat button on bruno's profile must find the existing conversation, so
         // both messages appear instead of an empty thread.
-        Intent profileIntent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("EXTRA_USER", bruno);
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class, profileIntent).setup().get();
-        profile.findViewById(R.id.profile_btn_chat).performClick();
-        assertEquals("[Ana Silva: Oi, Bruno!, Bruno Costa: Oi, Ana!]", messages(follow(profile)));
-        // Copying profileIntent keeps its target class and only replaces the user extra, which
-        // gives ana's own profile.
-        Activity anaProfile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(profileIntent).putExtra("EXTRA_USER", ana)).setup().get();
-        anaProfile.findViewById(R.id.bottom_navigation_3).performClick();
-        // ana's channel row now names bruno and shows his reply, because the row carries the
-        // latest message.
-        assertEquals("[Bruno Costa: Oi, Ana!]", channels(follow(anaProfile)));
+        assertEquals("[Ana Silva: Oi, Bruno!, Bruno Costa: Oi, Ana!]",
+                messages(follow(profileOf(bruno), R.id.profile_btn_chat)));
+        // From ana's own profile the bottom navigation leads to her channel list, whose row now
+        // names bruno and shows his reply, because the row carries the latest message.
+        assertEquals("[Bruno Costa: Oi, Ana!]", channels(follow(profileOf(ana), R.id.bottom_navigation_3)));
     }
 
     @Test
@@ -102,26 +87,14 @@
         // No signedInUser call happens in this test, so every screen below starts signed out.
         User bruno = new User("Bruno", "Costa", "bruno@exemplo.com", null);
         bruno.key = "bruno";
-        Moment moment = new Moment();
-        moment.key = "m1";
-        moment.userKey = bruno.key;
-        moment.user = bruno;
-        Activity detail = Robolectric.buildActivity(MomentDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("EXTRA_MOMENT", moment)).setup().get();
-        Activity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("EXTRA_USER", bruno)).setup().get();
+        // All three screens exist before any of them is clicked, and each is clicked on its own
+        // chat entry.
+        Activity detail = detailOf(momentBy(bruno));
+        Activity profile = profileOf(bruno);
         Activity community = Robolectric.setupActivity(CommunityActivity.class);
-        // The two arrays pair up by index, so each screen is clicked on its own chat entry.
-        int[] chatEntries = {R.id.moment_detail_btn_chat, R.id.profile_btn_chat, R.id.bottom_navigation_3};
-        Activity[] screens = {detail, profile, community};
-        for (int i = 0; i < screens.length; i++) {
-            Activity entry = screens[i];
-            entry.findViewById(chatEntries[i]).performClick();
-            // peekNextStartedActivity leaves the intent queued, so the following
-            // getNextStartedActivity can still take it and check its target.
-            await(() -> shadowOf(entry).peekNextStartedActivity() != null);
-            assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertAsksForLogin(detail, R.id.moment_detail_btn_chat);
+        assertAsksForLogin(profile, R.id.profile_btn_chat);
+        assertAsksForLogin(community, R.id.bottom_navigation_3);
     }
 
     /**
@@ -143,6 +116,44 @@
         });
         await(() -> ref.getAuth() != null && ref.getAuth().getUid().equals(user.key));
         PreferencesUtil.setUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** A moment with key "m1" whose author is the given user. */
+    private static Moment momentBy(User author) {
+        Moment moment = new Moment();
+        moment.key = "m1";
+        moment.userKey = author.key;
+        moment.user = author;
+        return moment;
+    }
+
+    /** Sets up the detail screen with the moment handed over in the intent. */
+    private static Activity detailOf(Moment moment) {
+        return Robolectric.buildActivity(MomentDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MomentDetailActivity.class).putExtra("EXTRA_MOMENT", moment)).setup().get();
+    }
+
+    /** Sets up the profile screen of the given user. */
+    private static Activity profileOf(User user) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("EXTRA_USER", user)).setup().get();
+    }
+
+    /**
+     * Clicks the chat entry on the screen and checks that login is started. peekNextStartedActivity
+     * leaves the intent queued, so the following getNextStartedActivity can still take it and check
+     * its target.
+     */
+    private static void assertAsksForLogin(Activity screen, int entryId) {
+        screen.findViewById(entryId).performClick();
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clicks the entry with the given id and sets up the activity that the click started. */
+    private static Activity follow(Activity from, int entryId) {
+        from.findViewById(entryId).performClick();
+        return follow(from);
     }
 
     @SuppressWarnings("unchecked")
@@ -180,10 +191,11 @@
         // Only attached child views are read. With two rows the result looks like [A: x, B: y],
         // using the same brackets and separators as List.toString.
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             sb.append(i > 0 ? ", " : "")
-                    .append(((TextView) list.getChildAt(i).findViewById(first)).getText())
+                    .append(((TextView) row.findViewById(first)).getText())
                     .append(": ")
-                    .append(((TextView) list.getChildAt(i).findViewById(second)).getText());
+                    .append(((TextView) row.findViewById(second)).getText());
         }
         return sb.append("]").toString();
     }
